Ride lines are coloured from the raw speed between each pair of neighbouring points, so one bad GPS fix shows up as a stray coloured segment. Worse, a single false jump becomes the top speed and lifts the average, so the rest of the ride is squeezed into one part of the gradient. Screens that draw a ride should be able to ask for smoothed segment speeds, choosing how strong the smoothing is, with the reported speeds and the colour scale both following the smoothed values. Smoothing must be off unless asked for, leaving today's drawings as they are.

At present initialize walks the track once and takes each segment speed as distance over elapsed seconds, with 0 when the time gap is zero or negative. The same pass stores that number in speeds, adds it to totalSpeed and compares it with maxSpeed. Nothing stands between the measurement and the colour scale, so every error in a single position or timestamp reaches both the segment and the bounds that all segments are coloured against.

The damage to the bounds is the larger part of the problem. Take six points whose five segments come out at 6, 10, 90, 12 and 8 m/s, where 90 is a position jump. Today maxSpeed is 90 and midSpeed is 126 / 6 = 21. Every honest segment is below 21, so the whole real ride sits in the first stage of the gradient and the second stage is spent on one false value. A duplicated timestamp does the opposite on a small scale: its segment gets 0 and appears as a stop in the middle of steady riding.

I want a smoothing step between measuring and gathering the bounds, and I choose a median over neighbouring segments. A moving average is the obvious alternative, but it spreads the fault instead of dropping it: averaging 10, 90 and 12 gives more than 37, and the neighbours of the jump would be pulled up too. The median of those three is 12, a speed that was really measured. Dividing summed distance by summed time has a similar weakness around a long pause, because the large time gap drags the moving segments beside it towards zero.

A fixed cap on plausible speeds would also tame the 90, but it needs a number that suits every kind of ride, and it does nothing for the false zeros. The median needs only a reach, so I let the caller give a radius in segments on each side through setSmoothingRadius. Radius 1 looks at three segments and removes a lone outlier; radius 2 looks at five and removes two adjacent ones. A window in seconds might suit uneven recording intervals better, but it is more machinery than this need justifies.

With radius 1 the example becomes 10, 10, 12, 12, 12. The total is 56, so midSpeed is about 9.33 and maxSpeed is 12, and the colours now span the speeds the rider actually reached. The price is visible in the same numbers: the 6 at the start and the 8 at the end are gone as well. That loss of detail is why this has to be a choice, and why the radius starts at 0.

The ends of the track need a decision. If the window were simply cut off there, the first segment with radius 1 would have only two candidates, and picking either the lower or the higher would let a false zero or a false jump through. First fixes are probably among the less reliable ones, so I slide the window inwards and keep its full width: the first segment uses the same three values as the second. Only a track with fewer segments than the window gets a smaller one. When that leaves an even count I take the lower middle value, so segments of 4 and 8 with radius 1 both become 4.

The smoothing has to read from untouched measurements. If it overwrote speeds as it went, each window would mix smoothed and raw values and the result would depend on the direction of travel through the array. So the first loop fills rawSpeeds, with one slot per segment, and a second loop writes speeds, totalSpeed and maxSpeed. The speeds array keeps its length of one slot per point, and its last slot still holds 0. A single-point track gives an empty rawSpeeds, and both loops do nothing.

For radius 0 the helper returns the measured value directly, so speeds, their sum in the same order and the maximum are what they are today. That matters because both the map drawing and the 3D view call initialize with just the point list, and the map side also builds a colour scale from getMinSpeed to getMaxSpeed. When smoothing is on, that scale follows the smoothed maximum without further work there.

A setter fits better than another parameter, since the radius is a setting of the helper and the existing calls stay as they are. It has to be set before initialize, and a later change only counts at the next initialize, which I state in its comment. A negative radius is treated as 0. A very large one must not overflow, so the window size is computed as a long and limited to the number of segments.

Tests should pin the example above for radius 0 and radius 1, including maxSpeed and the individual speeds. They should also cover a false zero inside steady riding, a jump on the first and on the last segment, a two-segment track with radius 1, a single point, a negative radius and Integer.MAX_VALUE. Since distances come from coordinates, comparisons need a tolerance, except for the last slot, which should be exactly 0. The comment on midSpeed also needs a small correction, because its 4 and 8 now mean speeds after smoothing.

@@ -1,13 +1,15 @@
 /*
  * Derives per-segment speeds from a timestamped GeoPoint track and maps any speed to an opaque
  * color on a two-stage gradient split at midSpeed. initialize must run first, since
- * getSegmentColor reads the bounds it sets.
+ * getSegmentColor reads the bounds it sets. Speeds can be smoothed against GPS outliers by
+ * calling setSmoothingRadius before initialize; by default they are used as measured.
  */
 package com.cyvono.rever.ui.ride_details;
 
 import com.cyvono.rever.data.model.GeoPoint;
 import com.cyvono.rever.ui.ride_details.ride_3d.WebMercator;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeedLineHelper {
@@ -16,6 +18,19 @@
   private double midSpeed = 0;
   private double maxSpeed = 0;
   private double[] speeds;
+  // Number of neighbouring segments on each side that take part in smoothing; 0 means off.
+  private int smoothingRadius = 0;
+
+  /**
+   * Makes the next initialize replace each segment speed by the median of the segments around
+   * it, so that single GPS jumps affect neither the speeds nor the color bounds. Speeds that
+   * are already initialized do not change.
+   *
+   * @param segments neighbours to use on each side; 0 or less turns smoothing off
+   */
+  public void setSmoothingRadius(int segments) {
+    smoothingRadius = Math.max(0, segments);
+  }
 
   public boolean initialize(final List<GeoPoint> geoPoints) {
     if (geoPoints == null || geoPoints.isEmpty()) return false;
@@ -23,9 +38,9 @@
     speeds = new double[geoPoints.size()];
     minSpeed = 0;
     maxSpeed = Double.MIN_VALUE;
-    // For n points only n-1 segment speeds are filled and the last slot stays 0; a zero or
-    // negative time gap gives 0. Example: 100 m between timestamps 10000 and 20000 ms gives 10
-    // m/s.
+    // n points have n-1 measured segment speeds; a zero or negative time gap gives 0. Example:
+    // 100 m between timestamps 10000 and 20000 ms gives 10 m/s.
+    final double[] rawSpeeds = new double[geoPoints.size() - 1];
     for (int i = 0; i < geoPoints.size() - 1; i++) {
       final GeoPoint point1 = geoPoints.get(i);
       final GeoPoint point2 = geoPoints.get(i + 1);
@@ -38,15 +53,21 @@
       } else {
         metersPerSecond = 0;
       }
-      speeds[i] = metersPerSecond;
-      totalSpeed += metersPerSecond;
-      if (metersPerSecond > maxSpeed) {
-        maxSpeed = metersPerSecond;
+      rawSpeeds[i] = metersPerSecond;
+    }
+    // The bounds are taken from the smoothed speeds, so a dropped outlier does not stretch the
+    // gradient. The last slot of speeds belongs to no segment and stays 0.
+    for (int i = 0; i < rawSpeeds.length; i++) {
+      final double speed = medianAround(rawSpeeds, i, smoothingRadius);
+      speeds[i] = speed;
+      totalSpeed += speed;
+      if (speed > maxSpeed) {
+        maxSpeed = speed;
       }
     }
     if (totalSpeed > 0) {
       // Divides by the point count, not the segment count: 3 points with segment speeds 4 and 8
-      // give midSpeed 4, not 6.
+      // after smoothing give midSpeed 4, not 6.
       midSpeed = totalSpeed / geoPoints.size();
     } else {
       midSpeed = 0;
@@ -68,6 +89,18 @@
       return speeds[position];
     }
     return 0;
+  }
+
+  private static double medianAround(double[] values, int position, int radius) {
+    if (radius == 0) return values[position];
+    // Near the ends the window slides inwards and keeps its size; it only shrinks when there
+    // are fewer values than it could hold.
+    final int size = (int) Math.min(2L * radius + 1, values.length);
+    final int from = Math.max(0, Math.min(position - radius, values.length - size));
+    final double[] window = Arrays.copyOfRange(values, from, from + size);
+    Arrays.sort(window);
+    // An even count takes the lower middle value, so the result is always a measured speed.
+    return window[(size - 1) / 2];
   }
 
   public int getSegmentColor(double speed) {
